The settings screen shows the app version, but offers no action to copy it, so anyone who has to quote it to support must retype it by hand. Let users copy the displayed version to the clipboard with a long press on its row, and confirm what was copied.

Each `uiState` emission currently passes `data.version` to `binding.appVersionRow.setDesc` and does nothing else with it. The row is therefore display-only in this block: the fragment has the exact string in hand but gives the user no action on it. A version is the sort of text people need to quote exactly, so a copy action is a cheap and useful addition.

I set the listener inside the emission block, right after `setDesc`, because `data.version` is in scope there and the copied text then always matches the row. Wiring it once in advance would mean keeping the version in a separate field or reading it back from the row. Calling `setOnLongClickListener` again simply replaces the earlier listener, so repeated emissions are harmless. I choose a long press over a tap so that a stray touch does not overwrite the user's clipboard. The header comment says listeners are wired once before collection, so it has to mention this exception.

For confirmation, Android 13 and later display their own preview of copied text, and a toast on top of that would be a duplicate. Below that level I show a short toast containing the version itself, which tells the user what was copied and needs no new string resource. The listener returns `true`, so the long press is consumed and does not also count as a click. `TabBarFragment` builds `SettingsFragment()` without arguments, and that still works.

Take `data.version` equal to "2.4.1". Today the row receives "2.4.1" and a long press has no handler from this block. With the change, the same press puts "2.4.1" on the clipboard, and an Android 12 device also shows a toast reading "2.4.1". If a later emission carries "2.4.2", the next long press copies "2.4.2". A test should pin down the clipboard content after a long press, the use of the latest emitted version, and the toast appearing only below Android 13.

@@ -3,14 +3,19 @@
  * navigation pushes, external intents or confirmation dialogs. Each state emission rewrites the
  * name, the avatar, the chevron and three optional rows. Click listeners are wired once, before
  * state collection starts, using the logged user id read from the profile repository at that
- * moment. Logout goes through ConfirmDialog and then runs the use case in a coroutine tied to the
+ * moment. Only the long press that copies the app version is wired again by each state emission.
+ * Logout goes through ConfirmDialog and then runs the use case in a coroutine tied to the
  * view.
  */
 package app.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,6 +77,10 @@
         // set a value, or a view would keep the look of an earlier state.
         viewModel.uiState.onEach { data ->
             binding.appVersionRow.setDesc(data.version)
+            binding.appVersionRow.setOnLongClickListener {
+                copyAppVersion(data.version)
+                true
+            }
 
             if (data.userLogged) {
                 binding.userInfoFullName.text = data.name
@@ -197,6 +206,15 @@
         TextUtils.openUrl(requireContext(), "https://web.sample-app.example")
     }
 
+    private fun copyAppVersion(version: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onExitClicked() {
         ConfirmDialog.show(
             context = requireContext(),
